The shop car label in the title can only be set from a full total, and the helper does not keep that total. A page that knows only that two items were added or one was removed must track the number itself. It cannot recover it from the label, which reads "99" for anything above 99. Let a page move the shop car number up or down by an amount and read back the real total. Until a total has been supplied, such a change should do nothing and the number should read as 0. Setting a total must show what it shows today.

The helper holds three views and nothing else: ivShopCar, tvCarNumber and rlTitle. The count arrives as the argument of updateShopCarNumber, decides what the label gets, and is then gone. That suits a page that has just received a total. It does not suit a page where the user has just put something in the car, because that page knows the difference and has to find the total somewhere else.

The label cannot serve as that memory. The comment in updateShopCarNumber says counts from 1 to 99 show exactly, anything above 99 is capped, and counts below 1 leave the label text as it was. So the text "99" may stand for 99 or for 150, and after a total of 0 the text may still be that of an earlier count. Parsing the label back into a number would be wrong at both ends of the range, so the number needs a field of its own.

I keep it in carNumber, written at the top of updateShopCarNumber before any branch runs. What goes in is the full argument, not the capped text, with negatives stored as 0, since a shop car with fewer than no items has no meaning. The parameter itself is not altered, so the branches below still receive exactly what the caller passed and the label behaves as before. The shop list fragment creates the helper, binds the click listener and passes in num; those three calls need no change and have the same effect on the title.

The relative change is a separate method, changeShopCarNumber, which works out the new total and hands it to updateShopCarNumber. I prefer that to touching tvCarNumber directly, because the rules for the label then stay in one place, and the cap and the below-1 case apply to both ways in. A flag on updateShopCarNumber saying whether the number is absolute or relative would be the other route, but a bare boolean at the call site is easy to misread.

The case that needs a decision is a change arriving before any total. Starting from 0 would be the simplest rule, yet it would put "1" on the label for someone who may already have ten items in the car. The page's first total probably comes from a request that takes a moment, so this order of events is realistic. I therefore start carNumber at NUMBER_UNKNOWN, which is -1, and let changeShopCarNumber return without doing anything while that value stands. A stored total can never be -1, because negatives are raised to 0 on the way in. Holding early changes back and applying them later is not safe either, since the total that arrives may already include them.

For reading back, getShopCarNumber returns the stored total and gives 0 while it is unknown. I do not want the -1 to leak out, where a page might print it or add to it. The cost is that a caller cannot tell an empty car from one not yet loaded. That seems acceptable for a helper whose job is a small label, and the method's comment says so plainly.

Two examples show the difference. With a total of 150 the label shows "99" today, and a page that removes 60 items must itself remember 150 in order to pass 90; working from the label it would reach 39. With the new method, updateShopCarNumber(150) still shows "99", changeShopCarNumber(-60) stores 90 and shows "90", and getShopCarNumber returns 90. With a total of 1, a change of -2 gives a sum of -1, which is raised to 0 and takes the same path that a total of 0 takes today.

The sum also needs care at the upper end. Adding two ints near the maximum wraps to a negative number, which would then be stored as an empty car. Real cars never get there, but adding as long and limiting the result to the range from 0 to Integer.MAX_VALUE costs one line and means no argument can give a nonsense total.

A test should pin down that a change before the first total leaves the label alone and the number at 0, that 150 followed by -60 gives 90 both on the label and when read back, that 99 plus 1 still shows "99" while 100 is returned, and that going below zero stops at 0. It should also set totals of 5 and 150 and check that "5" and "99" appear as now. One limit remains: each helper remembers only its own number, so a page that is returned to after the car changed elsewhere still has to supply a fresh total. The comment at the top of the file speaks only of setting the label, so it gains a mention of the stored total.

@@ -1,7 +1,8 @@
 /*
  * Adds a cart icon and a count label to the toolbar title container and gives both the same
  * login-checked action. Clicks do nothing until bindShopCarClickListener is called after
- * construction; updateShopCarNumber sets the count label.
+ * construction; updateShopCarNumber sets the count label and remembers the total, which
+ * changeShopCarNumber moves up or down and getShopCarNumber returns.
  */
 package com.caltabex.norletor.helper;
 
@@ -20,6 +21,11 @@
  */
 public class TitleShopCarHelper {
 
+    // Value of carNumber until updateShopCarNumber is called for the first time.
+    private static final int NUMBER_UNKNOWN = -1;
+
+    // The real total, which can be larger than the number shown on the label.
+    private int carNumber = NUMBER_UNKNOWN;
     private ImageView ivShopCar;
     private TextView tvCarNumber;
     private RelativeLayout rlTitle;
@@ -29,6 +35,15 @@
         View view = s.a(R.layout.title_right_shopcar, rlTitle, true);
         ivShopCar = d.a(view, R.id.iv_shop_car);
         tvCarNumber = d.a(view, R.id.rb_car_number);
+    }
+
+    /**
+     * 获取当前购物车数量
+     *
+     * @return 实际数量(不受99上限影响),尚未设置数量时返回0
+     */
+    public int getShopCarNumber() {
+        return Math.max(carNumber, 0);
     }
 
     /**
@@ -65,6 +80,10 @@
      * 更新购物车数量
      */
     public void updateShopCarNumber(int shopCarNumber) {
+        // The full total is remembered, not the capped text, so that a later change counts from
+        // the real number. A negative total is remembered as 0.
+        carNumber = Math.max(shopCarNumber, 0);
+
         // Counts below 1, including negatives, only go through d.a(tvCarNumber) and leave the
         // label text as it was. Counts from 1 to 99 show the exact number, and anything above 99
         // is capped, so 150 shows "99".
@@ -78,4 +97,21 @@
             d.a(tvCarNumber, "99");
         }
     }
+
+    /**
+     * 在当前数量的基础上增减购物车数量
+     *
+     * @param delta 变化的数量,正数为增加,负数为减少
+     */
+    public void changeShopCarNumber(int delta) {
+        // Without a known total the result would only be a guess, so nothing happens until
+        // updateShopCarNumber has been called once.
+        if (carNumber == NUMBER_UNKNOWN) {
+            return;
+        }
+        // Added as long so that the sum cannot wrap around; the result stays between 0 and
+        // Integer.MAX_VALUE.
+        long changed = (long) carNumber + delta;
+        updateShopCarNumber((int) Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+    }
 }
